The three touch handlers in ScreenPadManager each repeat the same two tests. One checks whether a touch is within the 32-unit margin around a pad, and one checks whether it is strictly inside the pad. The activate, deactivate and clear methods each write the same three state flags by hand, and ReSetPad copies the geometry assignments that set already does. Any change to the margin, the edge rule or the reset state has to be made in several places, where they can drift apart. Tidy this up with every observable behaviour left exactly as it is today.

The manager routes every touch through OnBegan, OnEnded and OnMoved. Each handler walks the slots, stops at the first MEPT_NONE, skips inactive pads, and then does two geometric checks on the pad. The first check is a long four-way disjunction. It drops the pad when the touch lies more than 32.0f outside its half-extents on either axis. The second check is a four-way conjunction with strict comparisons, and it decides whether the touch is inside. The same eight comparisons are typed out three times. In OnBegan the continuation line is even indented with spaces while the other two use tabs.

The state writes have the same problem. ActivatePad and DeActivatePad each look up the pad and set isActive, isOn and isClicked. They differ only in the value given to isActive. ClearPad repeats the same three assignments for every slot, written against m_ScreenPad[i] directly. ReSetPad assigns x, y, szx and szy one by one, although set does exactly those four assignments.

My plan is to pull the pad-level logic into three private static helpers. resetPad(sp, active) sets isActive to the given value and clears isOn and isClicked. isNearPad(sp, tx, ty) is the margin test. isInsidePad(sp, tx, ty) is the strict inside test. The 32.0f margin becomes a named float constant. The handlers then read as what they are. Each skips a pad that is not near, and then branches on whether the touch is inside. They keep their own bodies, because the bodies really do differ. OnBegan clears isOn and then records both the centre and the start offsets. OnEnded clears isOn and raises isClicked. OnMoved sets isOn from the inside test and only moves sx, sy on entry.

I thought about going further and folding the shared loop into one helper that takes a per-pad callback. That would hide the three distinct behaviours behind an indirection and bring in an interface or lambdas the file does not use now. The loops are short, and their shape (break on MEPT_NONE, continue on inactive) is easy to read. The duplication that actually risks drift is the geometry, so that is where the extraction goes.

For behaviour to stay exact, isNearPad must return the logical negation of the current skip condition, with the same arithmetic. I keep the expressions as (sp.x - sp.szx) - PAD_MARGIN and (sp.x + sp.szx) + PAD_MARGIN. PAD_MARGIN is a float constant equal to 32.0f, so the float results cannot differ from the literal versions. isInsidePad keeps the strict > and < in the same order. A touch exactly on a pad edge still counts as margin, not inside, and the comment in OnBegan that says so stays true. The worked example about x 100 and szx 20 moves next to isNearPad, where the margin is now defined.

Take a pad with x 100, y 50, szx 20, szy 10. The inside band on x is 80 to 120, exclusive. The near band is 48 to 152, inclusive. A touch at (140, 50) gives 140 > 152, which is false, and every other comparison in the disjunction is false too. So the pad is not skipped, and 140 < 120 fails the inside test. Today OnBegan clears isOn, and with the helpers it still does. A touch at (160, 50) gives 160 > 152, so today the pad is skipped. isNearPad returns false, and the pad is still skipped with its state untouched. A touch at (120, 50) is near, but 120 < 120 is false, so it is not inside. On OnEnded that clears isOn and raises no click, both before and after.

The reset helper has to match the three methods exactly. ActivatePad sets isActive true and clears the other two flags. DeActivatePad and ClearPad set all three to false. resetPad(sp, true) and resetPad(sp, false) cover both. ClearPad still walks all DEF_MAX_SCREENPAD slots, including free ones, and still leaves Type alone. So pads handed out by AddPad keep their slots, as the game screen probably expects when it clears and then reactivates pads.

ReSetPad is the place where out-of-range behaviour needs care. set returns silently for a negative index or one at DEF_MAX_SCREENPAD or above. ReSetPad today throws ArrayIndexOutOfBoundsException on its first lookup. I keep that lookup and the Type assignment first, then call set for the geometry, then ActivatePad. A bad index still throws from m_ScreenPad[index] before set is reached, so set's silent return never hides it. A valid index gets the same four assignments, now made through set. The javadoc that contrasts ReSetPad with set stays accurate.

GetClicked, GetPadInfo, AddPad and set keep their current bodies. Every public name and signature stays as it is. The game screen calls DeActivatePad, ActivatePad, ClearPad, AddPad, set, GetPadInfo and the three touch handlers, and it also reads m_ScreenPad directly. The existing test adds a pad, activates it, sends OnBegan and checks GetClicked after DeActivatePad. None of that changes. The helpers are private and static, so nothing outside the class sees them. Because they read and write only fields of ScreenPad, they cannot depend on any other manager state.

One subtle point is order inside the handlers. OnBegan and OnEnded clear isOn after the near check and before the inside check. OnMoved sets isOn in both branches of the inside check and reads the old isOn first, to decide whether to move sx, sy. I keep those statements exactly where they are and replace only the conditions. The decision tree per pad is the same as before, with the same writes on each path.

A test should pin down the behaviours the helpers now own, so a later edit to a single helper is caught. I would cover a touch exactly on the border: OnEnded at (120, 50) on the example pad must not raise a click. A release in the margin at (140, 50) must clear isOn without a click. A touch at (160, 50) must leave isOn set from an earlier OnBegan inside the pad. A move from outside to inside and on to a second inside point should keep sx at the entry point while cx follows. ClearPad must report every pad inactive through GetPadInfo while keeping Type. ReSetPad with index -1 or 64 must still throw, not do nothing. ReSetPad on a valid slot must leave the pad active with the new geometry.

@@ -14,23 +14,13 @@
 	
 	// method
 	public void ActivatePad( int index ){
-		ScreenPad sp = m_ScreenPad[index];
-		sp.isActive = true;
-		sp.isOn = false;
-		sp.isClicked = false;
+		resetPad(m_ScreenPad[index], true);
 	}
 	public void ClearPad(){
-		for (int i=0;i<DEF_MAX_SCREENPAD;i++){
-			m_ScreenPad[i].isActive = false;
-			m_ScreenPad[i].isOn = false;
-			m_ScreenPad[i].isClicked = false;
-		}
+		for (int i=0;i<DEF_MAX_SCREENPAD;i++) resetPad(m_ScreenPad[i], false);
 	}
 	public void DeActivatePad( int index ){
-		ScreenPad sp = m_ScreenPad[index];
-		sp.isActive = false;
-		sp.isOn = false;
-		sp.isClicked = false;
+		resetPad(m_ScreenPad[index], false);
 	}
 	public boolean GetClicked(int index){	return GetClicked(index,false);	}
 	/**
@@ -51,15 +41,12 @@
 			ScreenPad sp = m_ScreenPad[i];
 			if(sp.Type == ScreenPad.MEPT_NONE) break;
 			if(!sp.isActive) continue;
-			// Touches more than 32 units outside the pad leave its state alone. With x 100 and szx
-			// 20, 110 is inside, 140 is in the margin and 160 is skipped.
-			if((tx < (sp.x - sp.szx) - 32.0f) || (tx > (sp.x + sp.szx) + 32.0f) ||
-                    (ty < (sp.y - sp.szy) - 32.0f) || (ty > (sp.y + sp.szy) + 32.0f)) continue;
+			// Touches more than 32 units outside the pad leave its state alone.
+			if(!isNearPad(sp, tx, ty)) continue;
 			// A touch in the margin but outside the pad clears isOn; edges use strict comparisons,
 			// so a touch exactly on the border counts as margin.
 			sp.isOn = false;
-			if( ( tx > sp.x - sp.szx ) && ( tx < sp.x + sp.szx ) && 
-				( ty > sp.y - sp.szy ) && ( ty < sp.y + sp.szy ) ){
+			if(isInsidePad(sp, tx, ty)){
 				sp.isOn = true;
 				sp.cx = tx - sp.x; sp.cy = ty - sp.y;		// center
 				sp.sx = tx - sp.x; sp.sy = ty - sp.y;		// start
@@ -71,11 +58,9 @@
 			ScreenPad sp = m_ScreenPad[i];
 			if(sp.Type == ScreenPad.MEPT_NONE) break;
 			if(!sp.isActive) continue;
-			if((tx < (sp.x - sp.szx) - 32.0f) || (tx > (sp.x + sp.szx) + 32.0f) ||
-					(ty < (sp.y - sp.szy) - 32.0f) || (ty > (sp.y + sp.szy) + 32.0f)) continue;
+			if(!isNearPad(sp, tx, ty)) continue;
 			sp.isOn = false;
-			if( ( tx > sp.x - sp.szx ) && ( tx < sp.x + sp.szx ) &&
-				( ty > sp.y - sp.szy ) && ( ty < sp.y + sp.szy ) ){
+			if(isInsidePad(sp, tx, ty)){
 				// Only a release inside the pad registers a click; a release in the margin only
 				// clears isOn.
 				sp.isClicked = true;
@@ -88,10 +73,8 @@
 			ScreenPad sp = m_ScreenPad[i];
 			if(sp.Type == ScreenPad.MEPT_NONE) break;
 			if(!sp.isActive) continue;
-			if((tx < (sp.x - sp.szx) - 32.0f) || (tx > (sp.x + sp.szx) + 32.0f) ||
-					(ty < (sp.y - sp.szy) - 32.0f) || (ty > (sp.y + sp.szy) + 32.0f)) continue;
-			if( ( tx > sp.x - sp.szx ) && ( tx < sp.x + sp.szx ) &&
-				( ty > sp.y - sp.szy ) && ( ty < sp.y + sp.szy ) ){
+			if(!isNearPad(sp, tx, ty)) continue;
+			if(isInsidePad(sp, tx, ty)){
 				sp.cx = tx - sp.x; sp.cy = ty - sp.y;		// center
 				// sx,sy is set only when the finger enters the pad, so it keeps the entry point
 				// while cx,cy follows the finger.
@@ -109,10 +92,7 @@
 	public void ReSetPad( int index, int type, float x, float y, float szx, float szy){
 		ScreenPad sp = m_ScreenPad[index];
 		sp.Type = type;
-		sp.x = x;
-		sp.y = y;
-		sp.szx = szx;
-		sp.szy = szy;
+		set(index, x, y, szx, szy);
 		ActivatePad(index);
 	}
 	public void set(int index, float x, float y, float szx, float szy){
@@ -139,6 +119,24 @@
 		}
 		return -1;
 	}
+	// helpers
+	private static final float PAD_MARGIN = 32.0f;
+	private static void resetPad( ScreenPad sp, boolean active ){
+		sp.isActive = active;
+		sp.isOn = false;
+		sp.isClicked = false;
+	}
+	// False when the touch lies more than PAD_MARGIN outside the pad. With x 100 and szx 20,
+	// 110 is inside, 140 is in the margin and 160 is not near.
+	private static boolean isNearPad( ScreenPad sp, float tx, float ty ){
+		return !((tx < (sp.x - sp.szx) - PAD_MARGIN) || (tx > (sp.x + sp.szx) + PAD_MARGIN) ||
+				(ty < (sp.y - sp.szy) - PAD_MARGIN) || (ty > (sp.y + sp.szy) + PAD_MARGIN));
+	}
+	// Strictly inside the pad; a touch exactly on the border is not inside.
+	private static boolean isInsidePad( ScreenPad sp, float tx, float ty ){
+		return ( tx > sp.x - sp.szx ) && ( tx < sp.x + sp.szx ) &&
+			( ty > sp.y - sp.szy ) && ( ty < sp.y + sp.szy );
+	}
 	// constructor
 	public ScreenPadManager(){
 		m_ScreenPad = new ScreenPad[DEF_MAX_SCREENPAD];
